When a select cart request fails and the error body carries a blank message, details or title, the resulting SelectCartException has null for that field, even when the details parsed from the request hold usable text. A missing value falls back to those parsed details, but an empty or whitespace-only one does not, so a real explanation is lost. Blank text in the error body should be treated like missing text for these three fields, and null should remain only when neither source has anything to say. The error code should be chosen as it is today.

The message, details and title of the exception each have two possible sources: `dataErr`, the data from the decoded envelope, and `errorDataDet`, the details parsed out of the request. The present code picks a source by testing the envelope value against null, and only afterwards checks whether the picked string is blank. Those two steps are in the wrong order for what the mapper is trying to do. Once a blank envelope string has won the first test, the second test can only turn it into null, and by then the other source is no longer considered.

Take an envelope whose message is three spaces, with parsed details whose message is "Cart expired". Today `str` becomes the three spaces because they are not null, the assignment from `errorDataDet` is skipped, and `message` ends up null. With the blank check applied to each candidate in turn, the three spaces are rejected, "Cart expired" is tried next, and that is what reaches the exception. If the envelope message is null instead, both versions give "Cart expired", which shows how odd the present difference is: an empty string from the server carries no more information than an absent one.

The comment above the selection describes this outcome openly, so it is worth asking whether it is wanted. I don't think it is. The code already declares that blank text is worthless by converting it to null, so letting that same worthless text suppress a good alternative contradicts its own rule. The repository throws whatever this mapper returns, so the lost text is absent from the exception's message, details and title for anything further up that wants to explain the failure.

The rule is identical for three fields, and it now needs a blank check on both candidates. Writing that out in place would mean three copies of a fairly dense condition, and a slip in one of them would be easy to miss. I prefer a small private helper, `firstNonBlank`, that takes the envelope text and the parsed text and returns the first usable one or null. Keeping it private leaves what the class offers to other code as it is. Another option would be to blank out the strings on `dataErr` before the selection, but that means rebuilding or altering a decoded object just to steer a later null test, which is more roundabout than choosing properly in the first place.

Either source can be missing altogether, so each call site still has to cope with a null `dataErr` and a null `errorDataDet`; it passes null for that candidate. Inside the helper I test for null before calling `StringUtils2.isBlank`, just as the existing conditions do, because I don't want to rely on how that method treats null. Text that is accepted is passed on exactly as received, with no trimming, so a message with leading spaces around real words looks the same as it does now.

The error code stays out of this. It is an `Integer`, there is no blank form of it, and the null test is the right one there. A consequence is that the code may come from the envelope while the message comes from the parsed details. That mix is already possible today when the envelope has a code but a null message, so it is no new kind of result. Both sources describe the same failed request, so I am comfortable with it.

Two comments stop being true and have to follow the behaviour. The file header says all four values are chosen by presence and that blanks then become null, and the inline comment states that a blank envelope string is kept without trying the fallback. Both should describe the new rule and say that the code is the exception to it.

A test should pin down a whitespace-only envelope message with usable parsed text, and the same for details and title, since each field is wired up separately. It should also check that usable envelope text still wins over parsed text, that two blank candidates give null, and that the code still comes from the envelope when the message does not. Whether `ExceptionMessages.parse` finds different text for a given body still has to be checked when building those inputs, as it probably reads the same response.

@@ -1,8 +1,9 @@
 /*
  * Turns a client-error network request into a SelectCartException. A body that is not blank is
- * decoded as an ErrorEnvelope with the shared json format. Each of the error code, message,
- * details and title comes from the envelope's data when it is present and otherwise from details
- * parsed out of the request, and blank strings become null.
+ * decoded as an ErrorEnvelope with the shared json format. The error code comes from the
+ * envelope's data when it is present there and otherwise from details parsed out of the request.
+ * The message, details and title are chosen in the same order, but a blank string counts as
+ * missing, so the parsed details are tried then too. A text that neither source provides is null.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * One decoder is built when the class loads and is shared by all calls.
      */
     public static final JsonFormat json = JsonFactory.create(new ConfigLambda((byte) 23));
+
+    // Returns the first of the two texts that is neither null nor blank, or null when there is
+    // none. The text is returned as it is, without trimming.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringUtils2.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringUtils2.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
     // Builds the exception from the error body, falling back to details taken from the request
     public static final SelectCartException toSelectCartException(NetworkException.ClientRequest clientRequest) {
@@ -47,27 +60,21 @@
         // The first code always comes from the request itself, unlike errCode.
         final int code = clientRequest.code;
         Integer errCode;
-        // A field falls back only when the envelope value is null. A blank envelope string is kept
-        // here and turned into null below without trying the fallback: an envelope message of
-        // spaces gives a null message even when the parsed details hold one.
+        // The code falls back only when the envelope value is null. The texts below also fall back
+        // when the envelope value is blank: an envelope message of spaces gives way to the message
+        // in the parsed details.
         if (dataErr == null || (errCode = dataErr.code) == null) {
             errCode = errorDataDet != null ? errorDataDet.code : null;
         }
-        String str;
-        if (dataErr == null || (str = dataErr.message) == null) {
-            str = errorDataDet != null ? errorDataDet.message : null;
-        }
-        String message = str != null && !StringUtils2.isBlank(str) ? str : null;
-        String details;
-        if (dataErr == null || (details = dataErr.details) == null) {
-            details = errorDataDet != null ? errorDataDet.details : null;
-        }
-        String detailsText = details != null && !StringUtils2.isBlank(details) ? details : null;
-        String title;
-        if (dataErr == null || (title = dataErr.title) == null) {
-            title = errorDataDet != null ? errorDataDet.title : null;
-        }
-        String titleText = title != null && !StringUtils2.isBlank(title) ? title : null;
+        String message = firstNonBlank(
+                dataErr != null ? dataErr.message : null,
+                errorDataDet != null ? errorDataDet.message : null);
+        String detailsText = firstNonBlank(
+                dataErr != null ? dataErr.details : null,
+                errorDataDet != null ? errorDataDet.details : null);
+        String titleText = firstNonBlank(
+                dataErr != null ? dataErr.title : null,
+                errorDataDet != null ? errorDataDet.title : null);
         return new SelectCartException(code, errCode, message, detailsText, titleText, clientRequest);
     }
 }
